Any code that wants to send a command to the notification receiver has to rebuild the expected action by hand: the prefix followed by the package name, plus the command extra. If the package part is left out or the extra is forgotten, the broadcast silently does a refresh instead. The receiver should offer one supported way to build and send a command broadcast that always matches what it accepts.

Right now onReceive compares the incoming action against ACTION_NOTIFICATION_PREFIX concatenated with context.getPackageName(), and only then reads the KEY_COMMAND extra. That concatenation is written only inside onReceive. The class publishes the prefix and the command codes as public constants, so senders are clearly meant to build these intents themselves. But nothing helps them produce exactly the string the receiver checks. The only static entry point, start, skips broadcasts entirely and calls NotificationUiService with "update". It is used that way by the flashlight service, and that must not change.

The failure mode is quiet, which is why this matters. Suppose a sender uses just the prefix "com.renrafen.action." as the action, or uses the right action but forgets putExtra. The receiver does not complain. It falls into the else branch, or into the COMMAND_NONE default, and calls performRefreshStateAction. A cellular or brightness tap would then look like it did nothing. With the package com.pririvo, the correct action is "com.renrafen.action.com.pririvo", and a mistake in that string is easy to miss.

I want the action string to have a single source. A public static getAction(Context) returns the prefix plus the package name, and onReceive compares against it instead of doing its own concatenation. On top of that, createCommandIntent(Context, int) builds an Intent with that action and the KEY_COMMAND extra set. sendCommand(Context, int) broadcasts it through context.sendBroadcast. I am keeping the intent plain, with no target class or package attached. Whether the receiver is declared in the manifest or registered at runtime probably decides which explicit form would still be delivered, and that still has to be checked. An action-only intent matches what senders would build today. Callers who need a PendingIntent for notification buttons can take the Intent from createCommandIntent and wrap it themselves, so the builder is public as well.

Nothing existing changes behaviour. The constants, start and the switch stay as they are. For the same package, getAction(context) produces the same string the old inline expression did, so every intent accepted today is still accepted. A null action still goes through TextUtils.equals into the refresh branch. I am rewording the comment above the comparison so it mentions getAction, keeping its point about null actions.

Two examples. Today, sendCommand does not exist, and an intent with action "com.renrafen.action." and command 3 reaches the else branch and refreshes. With the new code, sendCommand(context, COMMAND_LIGHT) in package com.pririvo broadcasts action "com.renrafen.action.com.pririvo" with COMMAND 3, and onReceive calls performBrightnessAction. An intent from createCommandIntent(context, COMMAND_WIFI) carries 0 and still lands in the default branch with a refresh, as WIFI does today. A test should check that createCommandIntent's action equals getAction(context) and that its extra round-trips through getIntExtra. It should also check that feeding such an intent to onReceive calls performCellularAction for COMMAND_CELLULAR and performRefreshStateAction for an unhandled code.

@@ -42,6 +42,31 @@
         NotificationUiService.start(context, "update");
     }
 
+    /**
+     * Returns the action this receiver dispatches commands for: the prefix followed by the
+     * package name of the given context.
+     */
+    public static String getAction(Context context) {
+        return ACTION_NOTIFICATION_PREFIX + context.getPackageName();
+    }
+
+    /**
+     * Builds an intent that carries the given command in the KEY_COMMAND extra under the action
+     * onReceive expects, so it can be broadcast directly or wrapped in a PendingIntent.
+     */
+    public static Intent createCommandIntent(Context context, int command) {
+        Intent intent = new Intent(getAction(context));
+        intent.putExtra(KEY_COMMAND, command);
+        return intent;
+    }
+
+    /**
+     * Broadcasts the given command so that onReceive routes it to the notification presenter.
+     */
+    public static void sendCommand(Context context, int command) {
+        context.sendBroadcast(createCommandIntent(context, command));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -56,9 +81,9 @@
         // 根据Action、Command分发广播事件
         String action = intent.getAction();
         // The expected action depends on the package: for a package named a.b, it is the prefix
-        // followed by a.b. TextUtils.equals also copes with a null action, which falls to the
-        // refresh branch.
-        if (TextUtils.equals(ACTION_NOTIFICATION_PREFIX + context.getPackageName(), action)) {
+        // followed by a.b, as returned by getAction. TextUtils.equals also copes with a null
+        // action, which falls to the refresh branch.
+        if (TextUtils.equals(getAction(context), action)) {
             // An intent without the extra yields COMMAND_NONE and goes to the default refresh.
             int command = intent.getIntExtra(KEY_COMMAND, COMMAND_NONE);
             switch (command) {
